A page that shows several reports has to ask for each report's viewing details in a separate request. Offer GET /common/fineReport/view/reports, taking several template paths as viewlets plus the existing encoded option, and return one result per template in the order requested.

The class comment describes two endpoints: one for the sign-on token, and one for the parts and full URL of a report template. The viewing handler ends in a single call, fineReportService.viewReport(viewlet, encoded), so one request covers one template. A dashboard with four reports therefore needs four requests and has to match the four answers to its panels itself. Nothing in the service call demands that; the limit is only in what the controller accepts.

I want a separate endpoint rather than letting viewlet take several values. The existing handler answers with one ApiResult, and callers of that address must keep receiving that shape. The new handler maps each path through the same service call and collects the answers into a list. Each entry stays a complete ApiResult, so a failed result for one template sits beside successful ones instead of replacing them. The price is that the outer JSON value is an array rather than an ApiResult, which clients of the new address need to know.

With viewlets=a.cpt&viewlets=b.cpt, today's handler has no way to answer for both in one go. The new one calls the service with a.cpt and then b.cpt, both with encoded true because that is the default, and returns two entries in that order. Adding encoded=false passes false for both. A repeated path simply produces a repeated entry, so positions always line up with the request. Spring also splits a single comma-separated value into a list, so a template path containing a comma is a poor fit here. viewlets is mandatory, since a batch without templates has no meaning. An exception thrown by the service for one template would still fail the whole request; only returned failures stay separate.

The class comment has to speak of three endpoints. A test with a mocked service should pin down the order, the encoded default, and a failed result in the middle leaving its neighbours intact.

@@ -1,7 +1,8 @@
 /*
- * Exposes two GET endpoints under /common/fineReport that return JSON. One returns a single
- * sign-on token for the signed-in user; the other returns the parts and the full URL for viewing a
- * report template. Each handler only passes its arguments to FineReportService, which Spring
+ * Exposes three GET endpoints under /common/fineReport that return JSON. One returns a single
+ * sign-on token for the signed-in user; another returns the parts and the full URL for viewing a
+ * report template; the third does so for several templates, with one ApiResult per template.
+ * Each handler only passes its arguments to FineReportService, which Spring
  * supplies through the setter at the end of the class. Failures such as missing configuration come
  * back as a failed ApiResult rather than an HTTP error.
  */
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Api(tags = "帆软报表")
 @RestController
@@ -57,6 +61,20 @@
         return fineReportService.viewReport(viewlet, encoded);
     }
 
+    @ApiOperation("批量查看报表")
+    @ApiOperationSupport(order = 3)
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "viewlets", value = "模板路径列表", required = true, allowMultiple = true, dataType = "string"),
+        @ApiImplicitParam(name = "encoded", value = "是否token加密", required = false, defaultValue = "true", dataType = "boolean"),
+    })
+    @GetMapping("/view/reports")
+    public List<ApiResult<ViewReportParamRespVO>> viewReports(@RequestParam(name = "viewlets") List<String> viewlets,
+                                                              @RequestParam(name = "encoded", required = false, defaultValue = "true") Boolean encoded) {
+        // One result per template, in request order, so a failed result for one template does not
+        // hide the others.
+        return viewlets.stream().map(viewlet -> fineReportService.viewReport(viewlet, encoded)).collect(Collectors.toList());
+    }
+
     @Autowired
     public void setFineReportService(FineReportService fineReportService) {
         this.fineReportService = fineReportService;
